The email login screen has no way to be told an email address the app already knows. The public LOGIN_EMAIL_ADDR key exists, but this screen never reads it. As a result, the forgot-password screen only ever receives whatever sits in the login field at the moment of the tap. A tap on an empty field wipes out anything better. The address is also lost when the activity is recreated.

Callers should be able to open the screen, with or without a result, passing a known address. That address should survive recreation and reach the forgot-password screen when the field is empty. Existing callers must keep working unchanged.

Today the activity knows an email address in exactly one way. When the fragment reports a forgot-password tap, onForgotButtonClicked copies the typed address into mEmailAddr and immediately calls startLoginForgotActivity, which hands that field to CognitoLoginForgotActivity.start. Both static entry points, start and startForResult, build a bare Intent with no extras. The class declares a public LOGIN_EMAIL_ADDR constant, but nothing in these lines puts it into an Intent or reads it back, so a caller that already holds the user's address has no way to give it to the screen.

There are two further gaps. First, mEmailAddr is a plain field that onCreate never restores, so after the activity is recreated it is back to null. Second, onForgotButtonClicked assigns unconditionally. If the user taps forgot with an empty field, any address the activity knew is replaced by the empty string, and the forgot screen opens blank. That is exactly the case where a known address would help most, because the user has signalled they cannot log in.

I want the address to enter through the existing LOGIN_EMAIL_ADDR key as an Intent extra. Reusing that key keeps the public surface small. It also gives meaning to a constant other code may already expect, instead of inventing a second key for the same thing.

For the entry points, I keep start(Activity) and startForResult(Activity) with their exact signatures. Each one delegates to a new two-argument overload with a null address. The overloads share a private helper that builds the Intent and only puts the extra when the address is non-empty, so a null or empty argument yields the same bare Intent as today.

LandingActivity calls startForResult(this) and so still gets REQUEST_CODE_LOGGED_IN with no extra. AbsStepActivity builds its own Intent to this class, and that keeps working because a missing extra simply reads back as null.

I considered pushing the address into the fragment, for example through fragment arguments. But nothing I know of CognitoLoginFragment says it reads any, so that would be guesswork. The screen therefore keeps the address at the activity level, where it is actually used for the forgot-password hand-off.

In onCreate the existing branch on savedInstanceState already separates a fresh start from a recreation, so I hang the address logic on it. On a fresh start mEmailAddr comes from getIntent().getStringExtra(LOGIN_EMAIL_ADDR). On recreation it comes from the saved Bundle under a private STATE_EMAIL_ADDR key, which onSaveInstanceState writes after calling through to super. I deliberately do not read the Intent again on recreation. By then the user may have typed a different address that should win, and the saved state already reflects it. The comment above the branch describes only the fragment today, so it needs to cover the address too. The class header says the field holds the typed address from a tap, and the Javadoc on startLoginForgotActivity says it stays null until the tap; both become false and must be reworded.

The merge rule in onForgotButtonClicked needs care so existing behaviour stays the same where nothing was known. A non-empty typed address always replaces mEmailAddr, since the user's latest input is the best information. An empty typed address keeps the current value only if one exists. When mEmailAddr is still null, the empty string is stored exactly as before, so the forgot screen receives "" rather than a new null it might not expect. I use TextUtils.isEmpty for these checks because it treats null and "" alike; it is platform code, and the one new import is android.text.TextUtils.

Take a caller that uses the new startForResult(caller, "x"), and suppose the user taps forgot with an empty field. Today no such overload exists. Even with the extra set by hand, the tap would store "" and open the forgot screen with "". With the change, mEmailAddr is "x" from the Intent, the empty tap keeps it, and CognitoLoginForgotActivity.start gets "x". Now take LandingActivity's plain startForResult(this) and a tap with "y" typed. Both before and after, mEmailAddr becomes "y" and the forgot screen gets "y". With an empty field and no extra, both versions pass "". Only the known-address cases differ.

The edge cases line up the same way. A caller passing null or "" to the new overloads gets no extra, and mEmailAddr starts null as today. A recreation before any tap saves and restores whatever came from the Intent, possibly null, and putString accepts null. After a recreation that follows a tap, the typed address is restored, so a later call to the public startLoginForgotActivity no longer falls back to null.

A Robolectric-style test should pin down these points. The one-argument start and startForResult produce an Intent without LOGIN_EMAIL_ADDR. The two-argument forms carry the given non-empty value and omit an empty one. An empty forgot tap after starting with an address forwards that address. A non-empty tap overrides it. An empty tap with nothing known still forwards "". Finally, the address survives a recreate of the activity. The existing sign-in test that lands on this activity needs no change.

@@ -1,15 +1,18 @@
 /*
  * Hosts the email login screen by adding a CognitoLoginFragment into its layout and serving as
  * that fragment's LoginCallbacks. Callers open it with start, or with startForResult under
- * REQUEST_CODE_LOGGED_IN. A forgot-password tap from the fragment stores the typed address in
- * mEmailAddr and passes it to CognitoLoginForgotActivity. The screen opts out of the login
- * requirement and clears Rx subscriptions when it is destroyed.
+ * REQUEST_CODE_LOGGED_IN, optionally passing a known email address under LOGIN_EMAIL_ADDR. The
+ * activity keeps the best known address in mEmailAddr, across recreation as well: the address it
+ * was started with, replaced by whatever the user typed when a forgot-password tap arrives from the
+ * fragment. That address is passed on to CognitoLoginForgotActivity. The screen opts out of the
+ * login requirement and clears Rx subscriptions when it is destroyed.
  */
 package evsara.com.worknow.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +26,7 @@
 
 public class EmailLoginActivity extends WorkNowActivity implements CognitoLoginFragment.LoginCallbacks {
     private static final String FT_EMAIL_LOGIN = "FT_EMAIL_LOGIN";
+    private static final String STATE_EMAIL_ADDR = "STATE_EMAIL_ADDR";
     public static final int RESULT_LOGGED_IN = 1;
     public static final int REQUEST_CODE_LOGGED_IN = 1;
     public static final String LOGIN_EMAIL_ADDR = "LOGIN_EMAIL_ADDR";
@@ -30,16 +34,36 @@
     private String mEmailAddr;
 
     public static void start(Activity caller) {
-        final Intent i = new Intent(caller, EmailLoginActivity.class);
-        caller.startActivity(i);
+        start(caller, null);
+    }
+
+    /**
+     * Opens the screen with emailAddr as the known address; null or empty means none is known.
+     */
+    public static void start(Activity caller, String emailAddr) {
+        caller.startActivity(buildIntent(caller, emailAddr));
     }
 
     /**
      * The caller gets this activity's result in onActivityResult under REQUEST_CODE_LOGGED_IN.
      */
     public static void startForResult(Activity caller) {
+        startForResult(caller, null);
+    }
+
+    /**
+     * Like startForResult(Activity), with emailAddr as the known address; null or empty means none.
+     */
+    public static void startForResult(Activity caller, String emailAddr) {
+        caller.startActivityForResult(buildIntent(caller, emailAddr), REQUEST_CODE_LOGGED_IN);
+    }
+
+    private static Intent buildIntent(Activity caller, String emailAddr) {
         final Intent i = new Intent(caller, EmailLoginActivity.class);
-        caller.startActivityForResult(i, REQUEST_CODE_LOGGED_IN);
+        if (!TextUtils.isEmpty(emailAddr)) {
+            i.putExtra(LOGIN_EMAIL_ADDR, emailAddr);
+        }
+        return i;
     }
 
     @Override
@@ -47,25 +71,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_login);
 
-        // The fragment is added only on a fresh start. After recreation the fragment manager
-        // restores the fragment under the FT_EMAIL_LOGIN tag, so adding it again would stack a
-        // second copy.
+        // The fragment is added, and the address read from the intent, only on a fresh start.
+        // After recreation the fragment manager restores the fragment under the FT_EMAIL_LOGIN
+        // tag, so adding it again would stack a second copy, and the saved state holds the
+        // address as it stood, which may already differ from the one in the intent.
         if (savedInstanceState == null) {
+            mEmailAddr = getIntent().getStringExtra(LOGIN_EMAIL_ADDR);
             final CognitoLoginFragment loginFragment = CognitoLoginFragment.newInstance();
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.login_fragment_container, loginFragment, FT_EMAIL_LOGIN);
             ft.commit();
+        } else {
+            mEmailAddr = savedInstanceState.getString(STATE_EMAIL_ADDR);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_ADDR, mEmailAddr);
+    }
+
+    @Override
     public void onForgotButtonClicked(String emailAddr) {
-        mEmailAddr = emailAddr;
+        // An empty field keeps an address that is already known, so the forgot screen still gets it.
+        if (!TextUtils.isEmpty(emailAddr) || mEmailAddr == null) {
+            mEmailAddr = emailAddr;
+        }
         startLoginForgotActivity();
     }
 
     /**
-     * Uses whatever mEmailAddr holds, which stays null until onForgotButtonClicked has run.
+     * Uses whatever mEmailAddr holds: the address typed at the last forgot-password tap, else the
+     * one the screen was started with, else null until onForgotButtonClicked has run.
      */
     public void startLoginForgotActivity() {
         CognitoLoginForgotActivity.start(this, mEmailAddr);
